The list of areas a process can belong to is only available as the ready-made drop-down that listaItemsAreas builds: a "Seleccione" entry followed by six fixed areas, each hard-coded in its own block. Code that holds a stored area id and needs its name, for a list column or a report, has to build that whole list and search through it, or repeat the labels itself. I want a direct way to get an area's label from its id that always agrees with the drop-down. It should return nothing for an unknown id and for the "Seleccione" placeholder. The drop-down itself must keep exactly the same entries, values and order.

Today listaItemsAreas builds a fresh List of SelectItem on every call. The first entry is the "Seleccione" placeholder with value 0. Then come six area entries: 6001 Contabilidad, 6002 Evaluación, 6003 Proveedores, 6004 Clientes, 6005 Comercios and 6006 Cobranzas. Each area has its own five-line block that creates the item, sets the value and the label, and adds it. The pairing of id and name exists only inside those blocks. Nothing else in the class can answer "what is area 6004 called" without building the list and scanning it, casting each value back to Long on the way.

The cause is that the data and its single presentation are fused. If I want a second use, the name lookup, the pairs need to live in one place that both the drop-down and the lookup read. Otherwise the two could drift apart the first time someone adds an area to one and forgets the other.

So I move the six real areas into two parallel static arrays, AREAS_ID and AREAS_LABEL, with a comment that the same position belongs together. listaItemsAreas keeps its "Seleccione" entry exactly as it is and then loops over the arrays, creating one SelectItem per position with new Long(AREAS_ID[i]) as value and AREAS_LABEL[i] as label. I keep the placeholder out of the table on purpose. It is not an area, and leaving it out means the lookup naturally has no name for 0.

The lookup is a public static method, nombreArea(Long idArea), placed at the end of the class. It returns null for a null id, scans AREAS_ID for a match on the long value, and returns the label at that position or null when nothing matches. I make it static because it touches no DAO and no transaction template. Callers can use it without a configured service instance, which matters because an unconfigured instance has no template. ProcesoService probably does not declare such a method, and adding it there would force every implementation to follow. A plain public method on the implementation is enough for now.

I considered the alternative the current code suggests: have the lookup call listaItemsAreas and compare SelectItem values. That keeps the blocks untouched, but it builds seven objects per lookup and ties a simple name query to a JSF presentation type. It also makes the lookup depend on the placeholder's presence. A shared table is cleaner and shrinks the repeated blocks at the same time.

Some things must not change. The drop-down must still hold seven entries in the same order with the same Long values and labels. The old code wrapped the labels in new String(...), but only the text matters to SelectItem, so passing the literal is equivalent. Each call still returns a new ArrayList, so callers that modify their copy are unaffected.

For examples: under the present lines, finding the name for 6002 means calling listaItemsAreas, walking past "Seleccione" and "Contabilidad", and reading "Evaluación" from the third item. With the new lines, nombreArea(new Long(6002)) returns "Evaluación" directly. nombreArea(new Long(0)) returns null rather than "Seleccione". nombreArea(new Long(6007)) and nombreArea(null) both return null. listaItemsAreas() still yields values 0, 6001 to 6006 with the same labels as before.

A test should pin down three things. First, listaItemsAreas returns exactly those seven value and label pairs in order. Second, nombreArea returns the matching label for each of 6001 to 6006. Third, nombreArea returns null for 0, for an id outside the table and for null. A fourth check can confirm consistency: for every item after the first in listaItemsAreas, nombreArea of its value equals its label. That guards against the two uses drifting if the table is extended later.

@@ -68,6 +68,10 @@
 	private ParametroFormDao parametroFormDao;
 	// transaction template usado para transacciones Spring
 	private TransactionTemplate transactionTemplateSpring;
+	// Areas offered by listaItemsAreas after "Seleccione", in that order; each id goes with the
+	// label at the same position. nombreArea reads the same table.
+	private static final long[] AREAS_ID = {6001, 6002, 6003, 6004, 6005, 6006};
+	private static final String[] AREAS_LABEL = {"Contabilidad", "Evaluación", "Proveedores", "Clientes", "Comercios", "Cobranzas"};
 
 
 	/**
@@ -437,36 +441,13 @@
 		item0.setValue(new Long(0));
 		item0.setLabel (new String("Seleccione"));
 		result.add(item0);
-		// Contabilidad
-		SelectItem item1 = new SelectItem();
-		item1.setValue(new Long(6001));
-		item1.setLabel (new String("Contabilidad")); 
-		result.add(item1);
-		// Evaluación
-		SelectItem item2 = new SelectItem();
-		item2.setValue(new Long(6002));
-		item2.setLabel (new String("Evaluación")); 
-		result.add(item2);
-		// Proveedores
-		SelectItem item3 = new SelectItem();
-		item3.setValue(new Long(6003));
-		item3.setLabel (new String("Proveedores")); 
-		result.add(item3);
-		// Clientes
-		SelectItem item4 = new SelectItem();
-		item4.setValue(new Long(6004));
-		item4.setLabel (new String("Clientes")); 
-		result.add(item4);
-		// Comercios
-		SelectItem item5 = new SelectItem();
-		item5.setValue(new Long(6005));
-		item5.setLabel (new String("Comercios")); 
-		result.add(item5);
-		// Cobranzas
-		SelectItem item6 = new SelectItem();
-		item6.setValue(new Long(6006));
-		item6.setLabel (new String("Cobranzas")); 
-		result.add(item6);
+		// Areas, from the shared table
+		for (int i = 0; i < AREAS_ID.length; i++) {
+			SelectItem item = new SelectItem();
+			item.setValue(new Long(AREAS_ID[i]));
+			item.setLabel (AREAS_LABEL[i]);
+			result.add(item);
+		}
 		return result;
 	}
 
@@ -585,4 +566,20 @@
 		atributo.setValorDefecto(" ");
 		return atributo;
 	}
+	
+	/**
+	 * Returns the label listaItemsAreas shows for the area with the given id, or null when the id
+	 * is null, 0 (the "Seleccione" entry, which is no area) or not a listed area.
+	 */
+	public static String nombreArea(Long idArea){
+		if(idArea == null){
+			return null;
+		}
+		for(int i = 0; i < AREAS_ID.length; i++){
+			if(AREAS_ID[i] == idArea.longValue()){
+				return AREAS_LABEL[i];
+			}
+		}
+		return null;
+	}
 }
